The details screen crashes whenever a record's completion value is not a plain whole number. The value is parsed with a strict integer parse, so "75.5", "75%", " 75 " or a missing value throw NumberFormatException while the screen is opening, and the user never sees the record. The screen should show every record. It should accept decimals, surrounding blanks and a trailing percent sign, and keep the bar within its 0–100 range. When the value cannot be read as a number, it should show a neutral placeholder and an empty bar. Plain integers such as "75" must look exactly as they do today.

Today loadView takes the KillerListBean from the intent, sets a fixed title, and fills the other views straight from its getters. Only the completion value is converted before display. `Integer.parseInt(killerListBean.getComplete())` feeds the bar, and `getComplete()+"%"` feeds the percentage label. The comment above those lines already admits the weakness: a non-number throws NumberFormatException. Nothing catches it, and it happens inside onCreate, so one badly shaped record is enough to take the whole screen down. The user tapped a row in the list adapter and gets a crash instead of the details.

The cause is that the code assumes the server always sends a bare integer string. That assumption is fragile. Completion is a ratio, and a decimal like "66.7" is a natural thing for a backend to send. A value that already carries its own percent sign is just as plausible, and so is one with stray whitespace. A null from a missing JSON field also ends in NumberFormatException, because `Integer.parseInt(null)` throws it. None of these say the record is broken. They are just number formats the current code cannot read.

I want the conversion in one place with a clear contract, so loadView will call a single helper instead of doing two unrelated things with the raw string. First the helper normalises the string: it trims it and drops one trailing "%" along with any blanks before it. Then it parses what is left as a float. If the float is NaN or infinite, or parsing fails, the value counts as unknown. A known value is rounded with Math.round and clamped to 0 through 100 for the bar. The label shows the normalised number followed by "%", so a value that arrived with a percent sign does not get two. An unknown value leaves the bar at 0 and puts "--" in the label.

The code suggests other routes. One is to keep parseInt and wrap it in a try/catch that falls back to zero. That stops the crash, but "75.5" would then show an empty bar beside a "75.5%" label, which misstates the record. Another is to parse with Double and pass the result to setProgress after casting to int, but that truncates, so 99.9 would never fill the bar. Float parsing plus rounding gives the closest whole step, and that is all a default-range ProgressBar can show. I also considered doing the number work elsewhere and passing a ready int, but formatting a bean for this screen is this activity's job.

For clamping I use a named maximum of 100 rather than reading progressBar.getMax(). The existing comment describes the value as a percentage against a bar with the default maximum of 100, and the label is a percentage too. Tying both to the same constant keeps their meaning aligned even if someone later sets a different max in the layout. The layout probably leaves the default in place, but that still needs checking.

Some edge cases need deciding. Negative values clamp to 0. Values above 100 fill the bar, but the label still shows what was sent, for example "120%", so the screen does not hide the fact that the data exceeds the range. An empty or blank string is unknown. A lone "%" is unknown too, since stripping the sign leaves nothing to parse. Float.parseFloat accepts a few Java-specific forms, such as a trailing "f" suffix. I accept that. Such strings will not come from a server, and rejecting them would mean hand-writing a parser for no real gain.

The other views are out of scope. Name, time, server, num, money and more keep their current setText calls. The price comment about no number formatting stays true, because I do not touch that line. onClick is unaffected; it still depends on loadView having set killerListBean, and that assignment stays in place. The class header comment says all the work happens in loadView, and that is still true, but I will add that the completion value is now read leniently and that unreadable values show a placeholder.

Some examples make this concrete. For "75" the current code sets progress 75 and shows "75%". The new code normalises to "75", parses 75.0, rounds to 75, clamps to 75, and shows "75%", exactly as before. For "75.5" the current code throws NumberFormatException from parseInt and the activity dies in onCreate. The new code sets progress 76, because Math.round of 75.5f is 76, and shows "75.5%". For " 80% " it now shows "80%" with progress 80. For null it now shows "--" with progress 0.

A unit test should cover the pure helpers, since they are static and touch no views. It should check that the normaliser turns " 80% " into "80" and maps null to null. The parser should return null for "", "abc", "NaN" and "Infinity", and 75.5 for "75.5". Clamping should map -5 to 0, 120 to 100 and 42 to 42. An instrumented check can then confirm that opening the activity with a bean whose getComplete returns "75.5" does not crash, and that the label reads "75.5%".

The new helpers are private, and no public names change. The binding class still calls onClick the same way. Because the intent key and extra type stay as they are, the adapter that builds the intent keeps working without changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one record's details, passed in as a serialized KillerListBean under the intent extra
  * "killerListBean", and lets the user move on to PostOrderActivity with that record's id. All the
- * work happens in loadView; loadData does nothing.
+ * work happens in loadView; loadData does nothing. The completion value is read leniently: decimals,
+ * blanks and a trailing % sign are accepted, and a value that is not a number shows a placeholder
+ * instead of stopping the screen.
  */
 package cn.com.galnotra.training.ui.activity;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.killerdetails_more)
     TextView more;
 
+    /** Upper bound of the completion bar, matching the ProgressBar default maximum. */
+    private static final int PROGRESS_MAX = 100;
+    /** Shown in place of the percentage when the completion value cannot be read as a number. */
+    private static final String UNKNOWN_PERCENTAGE = "--";
+
     /**
      * Set from the intent in loadView and read again by onClick, so onClick depends on loadView
      * having run.
@@ -68,11 +75,9 @@
         time.setText(killerListBean.getCreateTime());
         server.setText(killerListBean.getArea());
         num.setText(killerListBean.getNum());
-        // getComplete is a percentage string: it is parsed as an int for the bar, so "75" fills
-        // three quarters of a bar with the default maximum of 100, and it is shown with a % sign;
-        // a non-number throws NumberFormatException.
-        progressBar.setProgress(Integer.parseInt(killerListBean.getComplete()));
-        percentage.setText(killerListBean.getComplete()+"%");
+        // getComplete is a percentage string such as "75", "75.5" or "75%": "75" still fills three
+        // quarters of the bar and is shown as "75%"; see bindCompletion for the other cases.
+        bindCompletion(killerListBean.getComplete());
         // The price is shown with a ¥ prefix exactly as received; no number formatting is applied.
         money.setText("¥"+killerListBean.getPrice());
         more.setText(killerListBean.getOther());
@@ -81,6 +86,24 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shows the completion value on the bar and the percentage label. Blanks and one trailing %
+     * sign are ignored; decimals are rounded to the nearest whole step for the bar, which is kept
+     * between 0 and PROGRESS_MAX, while the label repeats the number as received followed by a %
+     * sign. A missing or non-numeric value leaves the bar empty and shows UNKNOWN_PERCENTAGE.
+     */
+    private void bindCompletion(String complete) {
+        String number = stripPercentSign(complete);
+        Float value = parsePercentage(number);
+        if (value == null) {
+            progressBar.setProgress(0);
+            percentage.setText(UNKNOWN_PERCENTAGE);
+            return;
+        }
+        progressBar.setProgress(clampProgress(Math.round(value)));
+        percentage.setText(number + "%");
     }
 
     @OnClick({R.id.killerdetails_sub})
@@ -93,4 +116,36 @@
                 break;
         }
     }
+
+    /** Trims the value and drops one trailing % sign; null stays null. */
+    private static String stripPercentSign(String complete) {
+        if (complete == null) {
+            return null;
+        }
+        String trimmed = complete.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /** Returns the number, or null when it is missing, empty, not a number, NaN or infinite. */
+    private static Float parsePercentage(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(number);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
 }
